The page-numbered user lists (followers, following, suggested friends, blocked users and along-with) each assemble the session credentials and page number by hand. The three following-list methods go further and repeat almost the whole request, and the rule for empty analytics info is written out separately for followers and for following. A change to any of these has to be repeated in several places, and a missed copy fails quietly. Each of these rules should live in one place. Public signatures, the keys and values sent, the actions and the swallowed exceptions must stay as they are.

Every list method that takes a page number opens the same way. It creates a `HashMap<String, String>`, reads `tokenId` and `privateKey` from `ExSession.getInstance(context)`, and stores `pageNo.toString()` under `ExApiKeys.Page_No`. That happens in `apiFellowsListV1`, both `apiFollowingList` overloads, `apiFollowingListV1`, the suggested friends and blocked users methods, and the along-with list. These are seven copies of one rule.

The following list is the worst case. Its three public methods all send `ExApiUrls.UserModuleEAN.followingUsers.action` through `requestUserModuleEncryptedApi`, and they differ in only two values. One is `Managed_Fellow_UserID`, which is an empty string in two of them and the caller's value in the third. The other is `Analytics_Info`, which only the V1 method sends. Everything else is repeated, including the `try` and the empty `catch`.

The repetition matters more here because failures are silent. If somebody adds a field to two of the three following methods and forgets the third, nothing in this class points it out. If building the map throws, the empty `catch` discards the exception. I want the shared parts written once, so that such a slip is much harder to make.

The analytics rule is also written twice, in two shapes. `apiFellowsListV1` accepts a nullable string and uses an `if`/`else` with the empty-object text in both branches. `apiFollowingListV1` accepts a non-null string and wraps the assignment in its own `try`, whose `catch` stores the same text again. Both mean the same thing: a missing or empty value becomes an empty Gson object, and anything else is forwarded unchanged.

I introduce three private functions. `pagedSessionParams` returns a fresh map with the token, private key and page number. `analyticsInfoOrEmptyObject` holds the analytics rule for a nullable string. `requestFollowingUsers` builds and sends the following request, and the three public methods become thin calls to it. All three functions are private because they describe how this class assembles requests and nobody outside needs them.

The code itself suggests a shorter route, which is to let the plain `apiFollowingList` call the overload that takes `Managed_Fellow_UserID` with an empty string. That covers two of the three methods but leaves V1 with its own copy, because the managed overload has no analytics parameter. Adding one to a public method would widen the interface for an internal reason, so a private function below all three is the better fit.

The one distinction I must not blur is between a missing analytics key and an empty analytics value. Both `apiFollowingList` overloads send no `Analytics_Info` at all today, while V1 always sends it. So in `requestFollowingUsers` a null `analyticsInfo` means that the key is left out, and V1 resolves its string through `analyticsInfoOrEmptyObject` before passing it on. Applying the default inside the shared function would add a key to two requests that do not carry it now, and how the server treats that extra key would still have to be checked.

Take `apiFollowingList` with `requestFellowUserID` "57" and `pageNo` 3. Today the map holds the token, the private key, `Page_No` "3", `Fellow_UserID` "57" and `Managed_Fellow_UserID` as an empty string. With the new code the first three come from `pagedSessionParams`, the other two are set in `requestFollowingUsers`, and the null analytics argument skips the last key. The result is the same five entries, sent with the same action, tag and listener.

Now take `apiFollowingListV1` with `pageNo` 1 and an empty `analyticsInfo`. Today the inner `try` stores "{}", and the request has six keys. In the new code `analyticsInfoOrEmptyObject` returns "{}" and the shared function stores it, so there are still six keys. For `apiFellowsListV1`, both null and the empty string give "{}" before and after, and a non-empty string passes through untouched without any check that it is valid JSON.

Dropping the inner `try` in V1 loses nothing useful. It guards an emptiness test on a non-null string and the creation of an empty object, and its own `catch` repeats that creation. The default is now computed just before the outer `try` in `requestFollowingUsers` rather than inside it, but it is plain string work that has no realistic way to throw. The session reads and the request call, which can plausibly fail, stay under the same swallowing `catch`.

The other methods keep their own `try` blocks and call `pagedSessionParams` from inside them, so an exception from `ExSession` is still caught where it is caught now. `apiUserAlongWithList` also keeps its check for an empty token ahead of the map. The helper reads the session on every call and returns a new map each time, so a token that changes between two pages is picked up exactly as before, and no map is shared between requests.

There is one small difference in `apiFellowsListV1`: the page number is now put into the map before the fellow ID instead of after it. The map is a `HashMap`, which makes no promise about iteration order, so nothing should depend on that, and the keys and values are identical. I accept this rather than leave the page number out of the helper, since the page number is what these seven methods have in common.

Callers are unaffected because every public name, parameter list and nullability stays the same. The fellow search screen, for instance, calls `apiCallForSuggestedFriend` with its own running page counter, and that number still arrives as text under `Page_No`. The comments have to move with the code: the remark about reading the session at call time belongs on `pagedSessionParams`, and the explanation of the "{}" default belongs on the analytics function.

A test should capture the map and action handed to the request utility, which probably needs a stand-in for that singleton and for the session. It should pin the exact key set of each following method, above all that `Analytics_Info` is absent from both `apiFollowingList` overloads and present in V1. It should also check null, empty and non-empty analytics for followers, and confirm that a throwing session still leaves the following methods returning normally without sending a request.

@@ -70,22 +70,10 @@
         // empty catch below, so the caller gets no error signal from this method.
         try {
             // Ex API params
-            val params = HashMap<String, String>()
-            // ExSession.getInstance(context) is called once per field, so every value is read from
-            // the session at call time rather than cached by this class.
-            params[ExApiKeys.User_TokenKey] = ExSession.getInstance(context).tokenId
-            params[ExApiKeys.User_Private_Key] = ExSession.getInstance(context).privateKey
+            val params = pagedSessionParams(context, pageNo)
             params[ExApiKeys.Fellow_UserID] = fellowId
-            params[ExApiKeys.Page_No] = pageNo.toString()
-            // Null and empty analytics both become the text of an empty Gson JsonObject, "{}", so
-            // the key is always present. For example, "" gives "{}" and null gives "{}", while any
-            // non-empty string is forwarded unchanged without checking that it is valid JSON.
-            if (analytics_info != null) {
-                params[ExApiKeys.Analytics_Info] =
-                    if (analytics_info.isEmpty()) JsonObject().toString() else analytics_info
-            } else {
-                params[ExApiKeys.Analytics_Info] = JsonObject().toString()
-            }
+            // The key is always present here, even when the caller has no analytics to send.
+            params[ExApiKeys.Analytics_Info] = analyticsInfoOrEmptyObject(analytics_info)
 
             ExApiRequestUtil.getInstance().requestUserModuleEncryptedApi(
                 context, params,
@@ -105,16 +93,83 @@
         pageNo: Int,
         requestApiTag: String?, listener: ResponseListener?
     ) {
+        // The managed-user key is still sent, as an empty string, so the request carries the
+        // same keys as the overload that takes Managed_Fellow_UserID.
+        requestFollowingUsers(
+            context, requestFellowUserID, pageNo, "", null, requestApiTag, listener
+        )
+
+    }
+
+    /**
+     * Following List API call with analytics info
+     */
+    fun apiFollowingListV1(
+        context: Context?, requestFellowUserID: String,
+        pageNo: Int,
+        analyticsInfo: String,
+        requestApiTag: String?, listener: ResponseListener?
+    ) {
+        // The analytics text is resolved first, so it is never null and the key is always sent.
+        requestFollowingUsers(
+            context, requestFellowUserID, pageNo, "", analyticsInfoOrEmptyObject(analyticsInfo),
+            requestApiTag, listener
+        )
+
+    }
+
+    /**
+     * Following List API call for a managed fellow user
+     */
+    fun apiFollowingList(
+        context: Context?, requestFellowUserID: String,
+        pageNo: Int, Managed_Fellow_UserID: String,
+        requestApiTag: String?, listener: ResponseListener?
+    ) {
+        // Only the managed user ID differs from the overload without that parameter.
+        requestFollowingUsers(
+            context, requestFellowUserID, pageNo, Managed_Fellow_UserID, null,
+            requestApiTag, listener
+        )
+    }
+
+    /**
+     * Builds the params shared by all page-numbered lists: session token, private key and page.
+     * The session is read on every call, so its values are never cached by this class.
+     */
+    private fun pagedSessionParams(context: Context?, pageNo: Int): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params[ExApiKeys.User_TokenKey] = ExSession.getInstance(context).tokenId
+        params[ExApiKeys.User_Private_Key] = ExSession.getInstance(context).privateKey
+        params[ExApiKeys.Page_No] = pageNo.toString()
+        return params
+    }
+
+    /**
+     * Null and empty analytics both become the text of an empty Gson JsonObject, "{}". Any other
+     * string is returned unchanged, without checking that it is valid JSON.
+     */
+    private fun analyticsInfoOrEmptyObject(analyticsInfo: String?): String =
+        if (analyticsInfo == null || analyticsInfo.isEmpty()) JsonObject().toString()
+        else analyticsInfo
+
+    /**
+     * Sends the request behind all following-list methods. A null analyticsInfo means that the
+     * Analytics_Info key is left out of the request.
+     */
+    private fun requestFollowingUsers(
+        context: Context?, requestFellowUserID: String,
+        pageNo: Int, managedFellowUserID: String, analyticsInfo: String?,
+        requestApiTag: String?, listener: ResponseListener?
+    ) {
         try {
             // Ex API params
-            val params = HashMap<String, String>()
-            params[ExApiKeys.User_TokenKey] = ExSession.getInstance(context).tokenId
-            params[ExApiKeys.User_Private_Key] = ExSession.getInstance(context).privateKey
-            params[ExApiKeys.Page_No] = pageNo.toString()
+            val params = pagedSessionParams(context, pageNo)
             params[ExApiKeys.Fellow_UserID] = requestFellowUserID
-            // The managed-user key is still sent, as an empty string, so the request carries the
-            // same keys as the overload that takes Managed_Fellow_UserID.
-            params[ExApiKeys.Managed_Fellow_UserID] = ""
+            params[ExApiKeys.Managed_Fellow_UserID] = managedFellowUserID
+            if (analyticsInfo != null) {
+                params[ExApiKeys.Analytics_Info] = analyticsInfo
+            }
 
             ExApiRequestUtil.getInstance().requestUserModuleEncryptedApi(
                 context, params,
@@ -127,74 +182,6 @@
     }
 
     /**
-     * Following List API call with analytics info
-     */
-    fun apiFollowingListV1(
-        context: Context?, requestFellowUserID: String,
-        pageNo: Int,
-        analyticsInfo: String,
-        requestApiTag: String?, listener: ResponseListener?
-    ) {
-        // Unlike apiFellowsListV1, analyticsInfo is non-null here, so only the empty case needs
-        // replacing.
-        try {
-            val params = HashMap<String, String>()
-            params[ExApiKeys.User_TokenKey] = ExSession.getInstance(context).tokenId
-            params[ExApiKeys.User_Private_Key] = ExSession.getInstance(context).privateKey
-            params[ExApiKeys.Page_No] = pageNo.toString()
-            params[ExApiKeys.Fellow_UserID] = requestFellowUserID
-            params[ExApiKeys.Managed_Fellow_UserID] = ""
-
-            // An empty analyticsInfo is replaced with "{}" and any other value is sent as given.
-            // If this assignment throws, the catch still stores "{}" so the request goes out with
-            // the key set.
-            try {
-                params[ExApiKeys.Analytics_Info] =
-                    if (analyticsInfo.isEmpty()) JsonObject().toString() else analyticsInfo
-            } catch (e: Exception) {
-                params[ExApiKeys.Analytics_Info] = JsonObject().toString()
-            }
-
-            ExApiRequestUtil.getInstance().requestUserModuleEncryptedApi(
-                context, params,
-                ExApiUrls.UserModuleEAN.followingUsers.action, requestApiTag,
-                listener
-            )
-        } catch (e: Exception) {
-        }
-
-    }
-
-    /**
-     * Following List API call for a managed fellow user
-     */
-    fun apiFollowingList(
-        context: Context?, requestFellowUserID: String,
-        pageNo: Int, Managed_Fellow_UserID: String,
-        requestApiTag: String?, listener: ResponseListener?
-    ) {
-        try {
-            // Ex API params
-            val params = HashMap<String, String>()
-            params[ExApiKeys.User_TokenKey] = ExSession.getInstance(context).tokenId
-            params[ExApiKeys.User_Private_Key] = ExSession.getInstance(context).privateKey
-            params[ExApiKeys.Page_No] = pageNo.toString()
-            params[ExApiKeys.Fellow_UserID] = requestFellowUserID
-            // The caller's managed user ID is sent with the same followingUsers action as the
-            // other following-list methods; only this value differs between the overloads.
-            params[ExApiKeys.Managed_Fellow_UserID] = Managed_Fellow_UserID
-
-            ExApiRequestUtil.getInstance().requestUserModuleEncryptedApi(
-                context, params,
-                ExApiUrls.UserModuleEAN.followingUsers.action, requestApiTag,
-                listener
-            )
-        } catch (e: Exception) {
-        }
-
-    }
-
-    /**
      * Suggested Friends List API call
      */
     fun apiCallForSuggestedFriend(
@@ -205,10 +192,7 @@
     ) {
         try {
             // Ex API params
-            val params = HashMap<String, String>()
-            params[ExApiKeys.User_TokenKey] = ExSession.getInstance(context).tokenId
-            params[ExApiKeys.User_Private_Key] = ExSession.getInstance(context).privateKey
-            params[ExApiKeys.Page_No] = pageNo.toString()
+            val params = pagedSessionParams(context, pageNo)
 
             // Only token, private key and page number are sent; no user ID is added, so the server
             // side must identify the user from the session credentials.
@@ -233,10 +217,7 @@
     ) {
         try {
             // Ex API params
-            val params = HashMap<String, String>()
-            params[ExApiKeys.User_TokenKey] = ExSession.getInstance(context).tokenId
-            params[ExApiKeys.User_Private_Key] = ExSession.getInstance(context).privateKey
-            params[ExApiKeys.Page_No] = pageNo.toString()
+            val params = pagedSessionParams(context, pageNo)
 
             // Routed through the inherited apiUserModule instead of calling ExApiRequestUtil
             // directly as the list methods above do.
@@ -316,10 +297,7 @@
             // map, so the listener is never invoked from here.
             if (!TextUtils.isEmpty(ExSession.getInstance(context).tokenId)) {
                 // Ex API params
-                val map = HashMap<String, String>()
-                map[ExApiKeys.User_TokenKey] = ExSession.getInstance(context).tokenId
-                map[ExApiKeys.User_Private_Key] = ExSession.getInstance(context).privateKey
-                map[ExApiKeys.Page_No] = pageNo.toString()
+                val map = pagedSessionParams(context, pageNo)
 
                 apiUserModule(
                     context, map, ExApiUrls.UserModuleEAN.userAlongwithList.action,
